The BMI trend chart sizes its plotted arrays and averages its values by the number of stored weights, while the points come from a separate list of BMI rows. If the two ever differ in length, building the chart crashes. Its summary figures also carry over: building the same chart object a second time can report a high from the earlier range, or old first, last and average figures for an empty one. The line, the axis range and all five figures should come from the same BMI points on every build, with zeros when there are none.

The private method getXYValues does three jobs at once. It loads data, it fills the arrays that the chart draws, and as a side effect it sets the five summary fields. The trouble is that it works from two lists. It asks WeightDB.getWeights for ws and WeightDB.getBMIs for list, both for the same date range, then sizes xv and yv by ws.size() but loops up to list.size(). Nothing in those lines makes the two sizes agree.

They probably do agree most of the time, since a BMI is most likely derived from one stored weight. Whether getBMIs ever skips a row still has to be checked. Even so, the chart has no reason to depend on it: ws is used for nothing except its size. A second list loaded only to be counted costs a query, and it puts an unstated assumption into every figure.

Both directions of a mismatch end in a crash. With two weights and three BMI rows, the loop reaches index 2 in an array of length 2 and throws an ArrayIndexOutOfBoundsException. With three weights and two BMI rows, the last slot of xv stays null, and execute then calls getTime() on the last date and gets a NullPointerException.

The figures would be wrong in the second case even without the crash. Take rows of 22.2 and 22.6 against three weights. The sum is about 44.8, and dividing by ws.size() gives 14.9, below every value plotted. The last value is assigned only when i equals ws.size()-1, which is 2 here and never reached, so wLast keeps whatever it held before. Counting the BMI rows themselves gives an average of 22.4 and a last value of 22.6.

The second weakness is state that survives between calls. Only wLow is reset before the loop, to Double.MAX_VALUE. wHight is compared against its previous content, so it can only grow over the life of the object. wFirst, wLast and wAvg are assigned only when there is something to load, and the comment on wAvg even says that it is left unchanged for an empty range.

Suppose one chart object first loads 24.0, 25.5 and 24.6, and then a range with 22.1, 22.4 and 22.6. Today the second load reports a high of 25.5, although nothing above 22.6 is plotted. The axis does not share the mistake, because execute scans the values again for its own min and max, so the figure and the picture disagree. With the new lines the high is 22.6, the low is 22.1 and the average is 22.4. If a third load then finds no rows, today's code leaves first at 22.1, last at 22.6, average at 22.4 and high at 25.5, with only the low set to 0. Afterwards all five are 0.

The card that uses this class creates a StatBmiLineChart and calls execute on it, then shows high, low, average, and last minus first. A fresh object hides the carry-over, so that screen probably looks right today. Still, execute is public and nothing stops a second call, so the class should not rely on being thrown away after one use.

The smallest remedy would be to size the arrays by list.size() and add a few resets at the top of the method. I prefer to go further, because the shape of the method is what lets these faults in. It returns a raw List holding two more lists, which execute has to pull apart with casts, and the figures are a hidden product of filling arrays. I would rather have execute load the rows once, turn them into a date array and a value array, and hand the value array to a method whose only job is the summary.

So getXYValues gives way to three small private methods. getDateValues and getBMIValues each return an array exactly as long as the row list, keeping the existing casts to Date and Double. summarize takes the plotted values, clears all five fields, stops there if the array is empty, and otherwise starts first, low and high from element 0 and takes last from the final element. Starting low from a real value also removes the need for the Double.MAX_VALUE placeholder and the later correction back to 0.

Once the summary is reliable, execute has no need for its own scan. min and max can start from wLow and wHight, and the existing padding by 1 still applies to them. For 22.1 to 22.6 that gives the 21.1 to 23.6 described in the comment there. For an empty range both are 0, which is also where the old scan leaves them, so the axis comes out the same. The horizontal bounds likewise stay 0 without points, and otherwise run from the first date to the last.

One detail needs care: a fresh object currently begins with a high of 0, whereas the new code begins with the first value. These differ only if every value is below zero, which a BMI is not. The averaging arithmetic stays the same, with a BigDecimal sum divided at scale 1 with ROUND_HALF_UP, and only the divisor changes from the weight count to the number of plotted values. When the two counts match, which is the only case that works today, a fresh object gives the same five figures as before.

The rest of execute still needs dates and values as typed lists, so I keep those names and wrap the two arrays in them. The goal is still read first, because its height goes into the BMI query. The Weight model import loses its only use once the extra query is gone, so it goes too. I take getWeights to be a plain read with no side effect that anything waits for, which is worth a quick look in WeightDB.

Several comments would become false and have to follow. The opening comment names getXYValues as the place where the fields are set. The one on wAvg promises an unchanged value for an empty range, the one on wLast explains its tie to the weight count, and the one on wLow describes the placeholder. Each should now state the simple rule: the figure describes the plotted points of the latest execute, or is 0 when there are none.

A test should pin down the reuse case first: one object, a range with a high peak, then a lower range, then an empty one, checking all five figures after each step. A single point is worth a case as well, since first, last, low, high and average must all come from it, the average being rounded to one decimal. If the database layer can be replaced in a test, row counts that differ from the weight count should build a chart without an exception. Because summarize works on a bare array, its logic is also easy to check by reading.

@@ -1,10 +1,10 @@
 /*
  * Builds a small BMI trend chart with no axes, labels, grid, scrolling or panning, and records
  * summary figures about the plotted values. execute asks getDates for the statistics period stored
- * in preferences, then getXYValues loads BMI points for that range using the goal height, and
- * execute fits the y axis to the values with a margin of 1. While it fills the arrays, getXYValues
- * also sets the first, last, high, low and average BMI fields, so the getters only hold meaningful
- * numbers after execute has run.
+ * in preferences and loads the BMI rows for that range once, using the goal height. The line, the
+ * y axis (fitted with a margin of 1) and the summary all come from those rows. summarize resets and
+ * sets the first, last, high, low and average BMI fields, so the getters only hold meaningful
+ * numbers after execute has run, and always describe its latest run.
  */
 package com.valberen.weight.widget.chart;
 
@@ -15,7 +15,6 @@
 import com.valberen.weight.db.GoalDB;
 import com.valberen.weight.db.WeightDB;
 import com.valberen.weight.model.Goal;
-import com.valberen.weight.model.Weight;
 import com.valberen.weight.util.CUtil;
 
 import java.math.BigDecimal;
@@ -31,19 +30,17 @@
 
 public class StatBmiLineChart extends AbstractDemoChart{
 	/**
-	 * Mean BMI of the plotted points, rounded to one decimal; left unchanged when the range has no
-	 * weights.
+	 * Mean BMI of the plotted points, rounded to one decimal; 0 when the range has no points.
 	 */
 	private double wAvg;
 	private double wFirst;
 	/**
-	 * Set only when the loop reaches index ws.size()-1, which ties it to the weight count rather
-	 * than the BMI list length.
+	 * BMI of the last plotted point; 0 when the range has no points.
 	 */
 	private double wLast;
 	/**
-	 * Starts each load at Double.MAX_VALUE so the first value replaces it, and is reset to 0 when
-	 * there are no weights.
+	 * Lowest plotted BMI. Like wHight it starts from the first point of each load and is 0 when
+	 * there are no points; execute also takes the y axis range from these two.
 	 */
 	private double wLow;
 	private double wHight;
@@ -87,30 +84,27 @@
 			r.addFillOutsideLine(fill);
 		}
 		long[] wds = getDates(context);
-		List rlt = getXYValues(wds[0],wds[1],context);
-		List<Date[]> dates = (List<Date[]>) rlt.get(0);
-		List<double[]> values = (List<double[]>) rlt.get(1);
-		
+		// BMI depends on goal height, so the goal record is read before the query.
+		Goal goal = GoalDB.getGoal();
+		List<Object[]> rows = WeightDB.getBMIs(goal.getHeight(),wds[0],wds[1]);
+		Date[] xv = getDateValues(rows);
+		double[] yv = getBMIValues(rows);
+		summarize(yv);
+
+		List<Date[]> dates = new ArrayList<Date[]>();
+		dates.add(xv);
+		List<double[]> values = new ArrayList<double[]>();
+		values.add(yv);
+
 		double x_min = 0;
-		if(dates.get(0).length > 0)
-			x_min = dates.get(0)[0].getTime();
-		
 		double x_max = 0;
-		if(dates.get(0).length > 0)
-			x_max = dates.get(0)[dates.get(0).length - 1].getTime();
-
-		double min = 0;
-		double max = 0;
-		if(values.get(0).length > 0)
-			min = values.get(0)[0];
-		
-		if(values.get(0).length > 0)
-			max = values.get(0)[0];
-			
-		for(double v : values.get(0)){
-			if(min >v) min = v;
-			if(max < v) max = v;
-		}
+		if(xv.length > 0){
+			x_min = xv[0].getTime();
+			x_max = xv[xv.length - 1].getTime();
+		}
+
+		double min = this.wLow;
+		double max = this.wHight;
 		// Pads by 1 rather than 5 because BMI spans a narrower range; for example values from 22.1
 		// to 22.6 give an axis from 21.1 to 23.6.
 		min = min - 1;
@@ -134,54 +128,54 @@
 		return ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values), renderer, "dd");
 	}
 
-    /**
-     * Each BMI row is a Date at index 0 and a Double at index 1, which the loop casts directly.
-     */
-    private List getXYValues(long start, long end, Context context){
-    	List rlt = new ArrayList();
-		List<Date[]> xvalues = new ArrayList<Date[]>();
-		List<double[]> yvalues = new ArrayList<double[]>();
-		
-		long[] dates = new long[2];
-		dates[0] = start;
-		dates[1] = end;
-		
-		Goal goal = GoalDB.getGoal();
-
-		List<Weight> ws = WeightDB.getWeights(dates[0], dates[1]);
-		// BMI depends on goal height, so the goal record is read before the query.
-		List<Object[]> list = WeightDB.getBMIs(goal.getHeight(),dates[0],dates[1]);
-		Date[] xv = new Date[ws.size()];
-		double[] yv = new double[ws.size()];
-        BigDecimal sum = new BigDecimal(0);
-        this.wLow = Double.MAX_VALUE;
-		for(int i=0;i<list.size();i++){
-			Object[] os = list.get(i);
-			xv[i] = (Date)os[0];
-			yv[i] = (Double)os[1];
-			if(i==0) this.wFirst = yv[i];
-			if(i==ws.size()-1) this.wLast = yv[i];
-			if(yv[i] > this.wHight) this.wHight = yv[i];
-			if(yv[i] < this.wLow) this.wLow = yv[i];			
+	/**
+	 * Each BMI row holds its Date at index 0; the result has exactly one entry per row.
+	 */
+	private Date[] getDateValues(List<Object[]> rows){
+		Date[] xv = new Date[rows.size()];
+		for(int i=0;i<xv.length;i++){
+			xv[i] = (Date)rows.get(i)[0];
+		}
+		return xv;
+	}
+
+	/**
+	 * Each BMI row holds its value as a Double at index 1; the result has exactly one entry per row.
+	 */
+	private double[] getBMIValues(List<Object[]> rows){
+		double[] yv = new double[rows.size()];
+		for(int i=0;i<yv.length;i++){
+			yv[i] = (Double)rows.get(i)[1];
+		}
+		return yv;
+	}
+
+	/**
+	 * Sets the five summary fields from the plotted values. They are cleared first, so nothing from
+	 * an earlier load remains and an empty range leaves them all at 0.
+	 */
+	private void summarize(double[] yv){
+		this.wFirst = 0;
+		this.wLast = 0;
+		this.wLow = 0;
+		this.wHight = 0;
+		this.wAvg = 0;
+		if(yv.length == 0) return;
+
+		this.wFirst = yv[0];
+		this.wLast = yv[yv.length - 1];
+		this.wLow = yv[0];
+		this.wHight = yv[0];
+		BigDecimal sum = new BigDecimal(0);
+		for(double v : yv){
+			if(v > this.wHight) this.wHight = v;
+			if(v < this.wLow) this.wLow = v;
 			// Sums through BigDecimal; for example 22.1, 22.4 and 22.6 sum to about 67.1, and
 			// dividing by 3 with HALF_UP at scale 1 gives 22.4.
-			sum = sum.add(new BigDecimal(yv[i]));
-		}
-		xvalues.add(xv);
-    	yvalues.add(yv);
-    	
-    	rlt.add(xvalues);
-    	rlt.add(yvalues);
-    	
-    	//Calc the average
-        if(ws.size()>0){
-            this.wAvg = sum.divide(new BigDecimal(ws.size()), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }else{
-            this.wLow = 0;
-        }
-    	
-    	return rlt;
-    }
+			sum = sum.add(new BigDecimal(v));
+		}
+		this.wAvg = sum.divide(new BigDecimal(yv.length), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 	
 	/**
 	 * Maps STAT_PERIOD_TYPE to a range: 0 to 2 use the CUtil week, month and year helpers, 3 spans
